The error code and message in the voice-room view state cannot be trusted. A failed game fleet check replaces only loadErrorMessage, so it can appear beside the code of an unrelated earlier failure. A failed live preparation ignores the errorMessage of a GSRuntimeException, although the list failure uses it. The details also survive later loading and success.

loadErrorCode and loadErrorMessage should always describe the result behind the current effect. All three failures should choose the message by the same rule, and the details should read 0 and null once a handled request starts loading or succeeds.

The reducer keeps a single pair of error fields, loadErrorCode and loadErrorMessage, and three result families write to it: the voice list, the live preparation and the game fleet check. Sharing one pair is fine as long as every writer sets both fields by the same rule. At present the three Failure branches follow three different rules, and no Loading or Success branch touches the fields at all.

The clearest fault is in the GameFleetResult.Failure branch. It copies the data with only loadErrorMessage replaced, and its comment admits that loadErrorCode keeps whatever an earlier failure left. The view is then told that the game fleet check failed, with a message from this failure and a code that may come from another one.

Here is an example. A list request fails with a GSRuntimeException whose error has code 500 and message "busy", so the state holds 500 and "busy". Then the game fleet check fails with an IOException whose message is "timeout". Under the present lines the state holds 500 and "timeout", a pair that no single failure ever produced. Under the new lines it holds 0 and "timeout", which is exactly what the list branch already yields for such an exception.

The PrepareLiveResult.Failure branch has a different gap. It takes the code from result.errorCode, which is sensible, but it takes the message straight from result.throwable.message. The list branch first looks for the errorMessage inside a GSRuntimeException and only then falls back to the throwable's message. If a live preparation fails with a GSRuntimeException whose errorMessage is "room closed" and whose own message is null, the state now ends up with a null message. With the shared rule it ends up with "room closed".

The third part of the problem is lifetime. The list Success branch copies voiceList, no, hasNext and size, and leaves the error fields alone. The Loading branch only changes the effect. After a failure with 500 and "busy", a successful reload therefore still carries 500 and "busy" next to EffectState.NONE. Any consumer that looks at the data without also checking the effect would see an error that is already over.

The rule I want is simple to state: the error details belong to the result that set the current effect. A failure sets both fields, and loading or success sets them to 0 and null. A result that leaves the effect alone leaves the details alone too. That last clause matters for GameFleetResult.Loading, which returns the state as it is, and for the else branch of the live preparation. If GameFleetResult.Loading cleared the details, a state still showing EffectState.LoadingError would lose the explanation for that effect.

I could patch each branch where it stands, by adding the missing field in the game fleet branch and repeating the cast to GSRuntimeException in two more places. That would give right values today, but the rule would then exist in three copies, and divergence between copies is precisely how the branches came to differ. I prefer one private function inside Reducer that all three Failure branches call. The comment that explains the fallback order, including its "timeout" example, moves there with the logic.

Another option is to give each family its own pair of error fields. That would remove the sharing altogether, but it would mean changing GSVoiceViewState and whatever reads it, which is much more than this problem needs. Since each failure already comes with its own effect, one pair that always matches the effect is enough.

The live preparation result carries its own errorCode, and that code has to keep winning. The shared function therefore takes an optional code that defaults to null. When the caller passes one, it is used as it is. Otherwise the code comes from the GSRuntimeException, and failing that it is 0. The list and game fleet branches pass only the throwable, so the list failure gives the same pair as before for every input: the same cast, the same fallback to 0 and the same fallback to the throwable's message.

For the two Loading branches that change the effect, a second small function sets the effect and resets the details. Both functions end in a third one, which does the actual copy. The three Success branches already copy the data with several fields, so there I set the two error fields in the same copy call instead of copying twice. The 0 gets a private constant, because it now appears in several places with the same meaning of no code.

The types have to fit. loadErrorMessage already receives throwable.message, which is a nullable String, so null is a legal value for it. The code falls back to the literal 0 today, so Int is almost certainly the right parameter type. The effect parameter is typed as EffectState, which is probably the declared type of the first property of the view state, since every branch passes a member of EffectState in that position.

Some differences are visible to the view, and I want to be plain about them. A failed game fleet check now changes the code. A failed live preparation may show the errorMessage of a GSRuntimeException instead of the throwable's own message. The details are gone once a list load or a live preparation starts, and after any of the three successes. It still has to be checked that no screen keeps reading an old message after the effect has moved on, though such a screen would be showing stale text already. The effects themselves and the other data fields in these branches keep their present values.

Both the file's header comment and the Reducer comment describe how results become state, so they should state the new rule. The remark in the game fleet branch about the leftover code becomes false and has to go. The comment on the live preparation branches needs its sentence about Failure completed, because the message no longer comes only from the throwable's own message.

Tests can call Reducer.apply directly, since it holds no mutable state. The first should reduce a list failure with code 500 and then a game fleet IOException, and expect 0 and "timeout". A second should check that a live preparation failure keeps result.errorCode while taking the errorMessage from a GSRuntimeException, and falls back to the throwable's message when that errorMessage is null. A third should start from a failed state and expect 0 and null after each Loading that sets an effect and after each Success. A last one should confirm that GameFleetResult.Loading returns the failed state with its details untouched.

@@ -3,7 +3,8 @@
  * maps each supported intent to a GSVoiceAction. reducer() supplies Reducer, which derives the
  * next GSVoiceViewState from the previous state and an MviResult, starting from
  * GSVoiceViewState.initial(). Each handled result yields a copy carrying an EffectState that tells
- * the view what just happened, plus updated data fields.
+ * the view what just happened, plus updated data fields. The error code and message in the data
+ * always belong to that effect: a failure sets both, and loading or success clears both.
  */
 package app.ui.voiceview
 
@@ -50,13 +51,19 @@
     /**
      * Reducer keeps no state of its own and never mutates the incoming state; each branch returns
      * a copy. Results outside the three handled families come back unchanged.
+     *
+     * The three families share loadErrorCode and loadErrorMessage. A branch that sets a new effect
+     * therefore sets both fields as well, and a branch that keeps the effect keeps them too.
      */
     object Reducer : BiFunction<GSVoiceViewState, MviResult, GSVoiceViewState> {
+        /** The loadErrorCode of a state without a failure, or of a failure that has no code. */
+        private const val NO_ERROR_CODE = 0
+
         override fun apply(state: GSVoiceViewState, result: MviResult): GSVoiceViewState {
             return when (result) {
                 is VoiceListResult -> {
                     when (result) {
-                        is VoiceListResult.Loading -> state.copy(EffectState.Loading)
+                        is VoiceListResult.Loading -> startLoading(state, EffectState.Loading)
                         is VoiceListResult.Success -> {
                             // An empty page sets hasNext to false. A non-empty page takes
                             // result.page.hasMore whatever type its last item is.
@@ -81,40 +88,35 @@
                                     voiceList = result.page.list,
                                     no = result.pageNo,
                                     hasNext = hasNext,
-                                    size = result.pageSize
+                                    size = result.pageSize,
+                                    loadErrorCode = NO_ERROR_CODE,
+                                    loadErrorMessage = null
                                 )
                             )
                         }
-                        is VoiceListResult.Failure -> {
-                            // Only a GSRuntimeException supplies an error code; any other
-                            // throwable yields code 0 and its own message. For example, an
-                            // IOException with message "timeout" gives 0 and "timeout". A
-                            // GSRuntimeException whose errorMessage is null also falls back to the
-                            // throwable's message.
-                            val error = (result.throwable as? GSRuntimeException)
-                            state.copy(
-                                EffectState.LoadingError, state.data
-                                    .copy(
-                                        loadErrorCode = error?.error?.errorCode ?: 0,
-                                        loadErrorMessage = error?.error?.errorMessage
-                                            ?: result.throwable.message
-                                    )
-                            )
-                        }
+                        is VoiceListResult.Failure ->
+                            fail(state, EffectState.LoadingError, result.throwable)
                     }
                 }
                 is PrepareLiveResult -> {
                     // Success stores nameFlag, picFlag, the ticket and the whole liveInfo. Failure
-                    // uses the result's own errorCode, and any other PrepareLiveResult leaves the
-                    // state as it was.
+                    // uses the result's own errorCode, but picks its message as the other families
+                    // do. Any other PrepareLiveResult leaves the state as it was.
                     when (result) {
-                        is PrepareLiveResult.Loading -> state.copy(EffectState.ShowLoading)
+                        is PrepareLiveResult.Loading -> startLoading(state, EffectState.ShowLoading)
                         is PrepareLiveResult.Success -> state.copy(
                             EffectState.PrepareLive,
-                            state.data.copy(name = result.nameFlag, pic = result.picFlag, ticket = result.liveInfo.ticket, live = result.liveInfo)
+                            state.data.copy(
+                                name = result.nameFlag,
+                                pic = result.picFlag,
+                                ticket = result.liveInfo.ticket,
+                                live = result.liveInfo,
+                                loadErrorCode = NO_ERROR_CODE,
+                                loadErrorMessage = null
+                            )
                         )
-                        is PrepareLiveResult.Failure -> state.copy(EffectState.PrepareLiveError, state.data
-                            .copy(loadErrorCode = result.errorCode, loadErrorMessage = result.throwable.message))
+                        is PrepareLiveResult.Failure ->
+                            fail(state, EffectState.PrepareLiveError, result.throwable, result.errorCode)
                         else -> state
                     }
                 }
@@ -128,24 +130,54 @@
                                 EffectState.CheckGameFleetWhiteList,
                                 state.data
                                     .copy(openGameFleetSuccessTime = System.currentTimeMillis(),
-                                        gameFleetView = result.gameFleetView
+                                        gameFleetView = result.gameFleetView,
+                                        loadErrorCode = NO_ERROR_CODE,
+                                        loadErrorMessage = null
                                     )
                             )
                         }
-                        is GameFleetResult.Failure -> {
-                            // Only the message is replaced here, so loadErrorCode keeps whatever
-                            // value an earlier failure left.
-                            state.copy(
-                                EffectState.CheckGameFleetWhiteListError, state.data
-                                    .copy(loadErrorMessage = result.throwable.message)
-                            )
-                        }
+                        is GameFleetResult.Failure ->
+                            fail(state, EffectState.CheckGameFleetWhiteListError, result.throwable)
                         is GameFleetResult.Loading -> state
                     }
                 }
                 else -> state
             }
         }
+
+        /** Sets a loading effect and drops the error details of any earlier failure. */
+        private fun startLoading(state: GSVoiceViewState, effect: EffectState): GSVoiceViewState =
+            withErrorDetails(state, effect, NO_ERROR_CODE, null)
+
+        /**
+         * Sets a failure effect together with its error details. An errorCode passed by the caller
+         * wins. Without one, only a GSRuntimeException supplies a code; any other throwable yields
+         * code 0 and its own message. For example, an IOException with message "timeout" gives 0
+         * and "timeout". A GSRuntimeException whose errorMessage is null also falls back to the
+         * throwable's message.
+         */
+        private fun fail(
+            state: GSVoiceViewState,
+            effect: EffectState,
+            throwable: Throwable,
+            errorCode: Int? = null
+        ): GSVoiceViewState {
+            val error = (throwable as? GSRuntimeException)?.error
+            return withErrorDetails(
+                state,
+                effect,
+                errorCode ?: error?.errorCode ?: NO_ERROR_CODE,
+                error?.errorMessage ?: throwable.message
+            )
+        }
+
+        private fun withErrorDetails(
+            state: GSVoiceViewState,
+            effect: EffectState,
+            code: Int,
+            message: String?
+        ): GSVoiceViewState =
+            state.copy(effect, state.data.copy(loadErrorCode = code, loadErrorMessage = message))
     }
 
     companion object {
